The photo-frame tests cover only one swatch (index 3) for selection and one (index 0) for the saved file. Nothing checks that the other swatches behave the same. Nothing checks that a save made without touching the palette is framed in the white the screen starts with. Nothing checks that only the last of several taps counts once the palette is closed. Nothing checks what happens when the album picker is closed without a result. Regressions in palette selection, the default frame colour or the cancel path would go unnoticed today. These cases need coverage without weakening any existing check.

The file drives the photo-frame screen through its helpers in order: start, pick, open the palette, tap a swatch, save. It makes one precise claim about the palette, in `paletteTogglesAndASwatchSetsTheBackground`. Swatch 17 is selected at first. Tapping swatch 3 selects it, deselects 17, and sets the `imgView` background to `Color.parseColor(a.presetColors[3])`. Of the eighteen positions, only those two are ever read there. A bug that breaks the selection state for some indices, or reads the wrong preset for them, would pass every test here.

The saved-file test has the same narrow reach. `savedJpegIsThePhotoFramedInTheChosenColour` taps swatch 0 and compares two corners and a top-middle point against `presetColors[0]`. It compares the centre against the photo colour 0xFF2040C0. Two real paths are missing. The first is a save with the palette never opened. The toggle test already shows the background begins as `Color.WHITE`, so that save should come out framed in white. The second is a user who taps one swatch, changes their mind, taps another, and closes the palette before saving. Only the last choice should reach the file, and closing the palette should not reset it.

The pick path also has a gap. `pick` always answers with `Activity.RESULT_OK` and an "album_data" list. The empty-list case covers a bad answer, but a user closing the picker produces `RESULT_CANCELED` instead. That path is untested. I will not claim a toast for it, because the screen may well stay silent on a cancel. The outcome I can state firmly is that nothing changes. The bottom bar stays visible, `imgRl` stays gone, the screen does not finish, and saving still gives "请选择图片", exactly as it does before any pick.

To reach the cancel path I split `pick`. The part that taps `addBtn`, takes the next started-for-result intent and asserts request code 999 becomes a new `answer(a, resultCode, data)`. The same part asserts the `SelectPhotoAlbumActivity` component, `max_select` 1 and the image mime type. `pick` then calls it with `RESULT_OK` and the list under "album_data", so both existing callers keep every check they had. The cancel test passes an empty `Intent` rather than null. A cancel from a real picker could carry either, and an empty intent keeps the test about the result code rather than about a missing intent.

For the palette I add a test that opens the palette and first pins `a.presetColors.length` to 18. That matches the eighteen children `openPalette` already waits for. Then it taps every index from 0 to 17 in turn. After each tap it idles the main looper, as the existing test does, because the selection update is posted. It asserts that exactly the tapped swatch is selected and every other one is not, and that the background equals the parsed preset at that index. `openPalette` has already waited for all eighteen children, so `findViewHolderForAdapterPosition` gives a holder for every index and `swatch` will not hit the null case its comment warns about. The assertion message names both the inspected and the tapped index, so a failure points at the exact pair.

Take tapping index 0 then index 1 under this loop. After the first tap, `selected(a, 0)` must be true and `selected(a, 17)` false; this loop is the first place that reads the initial selection of 17 being cleared by a tap other than 3. After the second tap, `selected(a, 0)` must be false and `selected(a, 1)` true, and `background(a)` must equal `Color.parseColor(a.presetColors[1])`. Today nothing reads either of those states.

For the saves, the existing test holds about thirty lines of cursor handling and pixel sampling. Repeating that twice more would bury the differences between the cases. So I move it into two helpers. The first, `savedImage(a)`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and asserts exactly one row with mime type "image/jpeg" and a `_data` path containing "/Pictures/wordQRCode/". It reads the bytes through `openInputStream` and decodes them. The second, `assertFramed(a, saved, frame, photo)`, asserts the saved size equals `imgView`'s width and height. It checks the points (2, 2), (w − 3, h − 3) and (w / 2, 4) against the frame colour and the centre against the photo colour, all through `assertNear`. Every check in the current test survives unchanged, only relocated, and the comments move with the lines they explain.

`startWithPhoto` gets a colour parameter so each save test can use its own photo colour. The no-argument form stays and delegates with 0xFF2040C0, so the refused-save test and the swatch-0 test keep the photo they use now. The bitmap is still 200 × 100 and still written as PNG with only the real path set, so the loading path under test does not change. The new colours are 0xFFC04020 for the white-frame case and 0xFF40C020 for the two-tap case. Their red and green channels differ from white and from each other by far more than the tolerance of 10, so a frame pixel cannot pass as photo or the reverse.

The white-frame test starts with a photo and asserts `background(a)` is still `Color.WHITE`. This ties the test to the state the file already documents. It then saves without opening the palette and expects "保存相册成功" and a finishing activity, as for swatch 0. The saved image must then be framed in `Color.WHITE` with the photo colour in the centre. Under `assertNear` each frame channel has to land between 245 and 255. At the centre, for 0xFFC04020, red must be 182–202, green 54–74 and blue 22–42.

The two-tap test opens the palette, taps swatch 5, then swatch 12, and idles the looper. It asserts 12 is selected, 5 is not, and the background equals `presetColors[12]`. It then clicks `colorBtn` to close the palette, asserts `colorRcv` is gone, and checks the background is still `presetColors[12]`. The toggle test covers the close itself but never reads the colour after it. Finally it saves and expects the file framed in `presetColors[12]`. If the two presets happened to share a value the test would lose some sharpness, but it could not pass wrongly, because every colour assertion is against index 12.

I considered two bigger cases and left both out. One is a portrait photo, to show the side bands as frame. Whether those bands exist depends on the view's padding and scale type, and the current points only show that top and corners are frame for a wide photo. A claim about left and right edges would be a guess. The other is picking a second photo over the first. Once a photo is shown the bottom bar is gone, and this file does not establish that `addBtn` is still part of the flow.

The refused-save test stays as it is. It still calls the no-argument `startWithPhoto`, and `refuseGalleryInserts` from the base class is untouched. The `assertNear` comment still describes 0xFF2040C0 accurately, since that colour remains the default photo colour and a worked example of the tolerance.

What the new tests pin down is four behaviours. Every one of the eighteen swatches must own the selection exclusively and map to its own preset. A save with no palette interaction must come out framed in white. The last tapped swatch must survive closing the palette and appear in the saved JPEG. A cancelled pick must leave the empty screen exactly as it was.

@@ -52,6 +52,12 @@
 
     /** Taps add, checks the album request and answers it with picked. */
     private static void pick(CalviVoActivity a, ArrayList<LocalMedia> picked) {
+        // Delivers the picker's answer as RESULT_OK, with the list under "album_data".
+        answer(a, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("album_data", picked));
+    }
+
+    /** Taps add, checks the album request and answers it with the given result code and data. */
+    private static void answer(CalviVoActivity a, int resultCode, Intent data) {
         a.binding.addBtn.performClick();
         // Takes the next intent started for a result; if none was sent this is null and the next
         // line throws.
@@ -60,8 +66,7 @@
         assertEquals(SelectPhotoAlbumActivity.class.getName(), sent.intent.getComponent().getClassName());
         assertEquals(1, sent.intent.getIntExtra("max_select", 0));
         assertEquals(PictureMimeType.ofImage(), sent.intent.getIntExtra("picture_mime_type", -1));
-        // Delivers the picker's answer as RESULT_OK, with the list under "album_data".
-        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("album_data", picked));
+        shadowOf(a).receiveResult(sent.intent, resultCode, data);
     }
 
     private static View swatch(CalviVoActivity a, int i) {
@@ -108,6 +113,23 @@
     }
 
     @Test
+    public void everySwatchSelectsOnlyItselfAndSetsItsColour() {
+        CalviVoActivity a = start();
+        openPalette(a);
+        // One preset string per swatch.
+        assertEquals(18, a.presetColors.length);
+        for (int i = 0; i < 18; i++) {
+            swatch(a, i).performClick();
+            // Lets the posted selection update run before the selected state is read.
+            shadowOf(a.getMainLooper()).idle();
+            for (int j = 0; j < 18; j++) {
+                assertEquals("swatch " + j + " after tapping " + i, i == j, selected(a, j));
+            }
+            assertEquals(Color.parseColor(a.presetColors[i]), background(a));
+        }
+    }
+
+    @Test
     public void saveWithoutPhotoAndAnEmptyPickOnlyToast() {
         CalviVoActivity a = start();
         a.binding.saveBtn.performClick();
@@ -120,13 +142,32 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void cancelledPickLeavesTheEmptyScreen() {
+        CalviVoActivity a = start();
+        // The picker was closed without a choice, so nothing is shown and the bottom bar stays.
+        answer(a, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, a.binding.bottomLayout.getVisibility());
+        assertEquals(View.GONE, a.binding.imgRl.getVisibility());
+        assertFalse(a.isFinishing());
+        // Saving afterwards still asks for a photo, as before any pick.
+        a.binding.saveBtn.performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     /** Picks a 200 x 100 photo of colour 0xFF2040C0 and waits until it is shown. */
     private static CalviVoActivity startWithPhoto() throws Exception {
+        return startWithPhoto(0xFF2040C0);
+    }
+
+    /** Picks a 200 x 100 photo of the given colour and waits until it is shown. */
+    private static CalviVoActivity startWithPhoto(int colour) throws Exception {
         CalviVoActivity a = start();
         File photo = new File(a.getCacheDir(), "photo.png");
         Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // A single known colour keeps the later centre check exact up to JPEG loss.
-        src.eraseColor(0xFF2040C0);
+        src.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             src.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -165,7 +206,44 @@
         assertEquals("保存相册成功", ShadowToast.getTextOfLatestToast());
         // A successful save also closes the screen.
         assertTrue(a.isFinishing());
-
+        assertFramed(a, savedImage(a), Color.parseColor(a.presetColors[0]), 0xFF2040C0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedJpegWithoutChoosingAColourIsFramedInWhite() throws Exception {
+        CalviVoActivity a = startWithPhoto(0xFFC04020);
+        // The palette is never opened, so the frame keeps the starting white.
+        assertEquals(Color.WHITE, background(a));
+        a.binding.saveBtn.performClick();
+        assertEquals("保存相册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertFramed(a, savedImage(a), Color.WHITE, 0xFFC04020);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lastTappedSwatchFramesTheSavedJpegAfterThePaletteCloses() throws Exception {
+        CalviVoActivity a = startWithPhoto(0xFF40C020);
+        openPalette(a);
+        swatch(a, 5).performClick();
+        swatch(a, 12).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertTrue(selected(a, 12));
+        assertFalse(selected(a, 5));
+        assertEquals(Color.parseColor(a.presetColors[12]), background(a));
+        // Closing the palette keeps the chosen colour.
+        a.binding.colorBtn.performClick();
+        assertEquals(View.GONE, a.binding.colorRcv.getVisibility());
+        assertEquals(Color.parseColor(a.presetColors[12]), background(a));
+        a.binding.saveBtn.performClick();
+        assertEquals("保存相册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertFramed(a, savedImage(a), Color.parseColor(a.presetColors[12]), 0xFF40C020);
+    }
+
+    /** Reads back the single JPEG the screen saved to the gallery. */
+    private static Bitmap savedImage(CalviVoActivity a) throws Exception {
         ContentResolver cr = a.getContentResolver();
         Uri images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         byte[] bytes;
@@ -179,17 +257,21 @@
                 bytes = in.readAllBytes();
             }
         }
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Checks that saved is the view-sized photo in colour photo, framed in colour frame. */
+    private static void assertFramed(CalviVoActivity a, Bitmap saved, int frame, int photo) {
         int w = a.binding.imgView.getWidth(), h = a.binding.imgView.getHeight();
         // The saved image has the view's size, not the photo's 200 x 100.
         assertEquals(w + "x" + h, saved.getWidth() + "x" + saved.getHeight());
         // Two corners and a point near the top middle lie in the frame, so they must match the
-        // chosen swatch.
+        // frame colour.
         for (int[] p : new int[][] {{2, 2}, {w - 3, h - 3}, {w / 2, 4}}) {
-            assertNear(Color.parseColor(a.presetColors[0]), saved.getPixel(p[0], p[1]));
+            assertNear(frame, saved.getPixel(p[0], p[1]));
         }
         // The centre still shows the photo's colour.
-        assertNear(0xFF2040C0, saved.getPixel(w / 2, h / 2));
+        assertNear(photo, saved.getPixel(w / 2, h / 2));
     }
 
     private static void assertNear(int expected, int actual) {
